The delete and undo handling for a row in PuickPageView repeats itself. Cancelling a row's pending delete is written out three times, with slightly different checks. The rule for which of the row's content and toast is visible is written out four times, and the slide is set up twice. There is also a path for switching without animation that nothing uses. A future fix can easily reach one copy and miss the others. Please make each of these rules live in one place and drop the unused path, with no change to what users see or what subclasses receive.

A row that is being deleted goes through a few transitions: the delete is scheduled, then the user confirms it or undoes it. Each transition touches the subscription kept on the `PuickPageBean`, and scheduling and undoing also touch the pair of views that show either the content or the toast. The code for the first is spelled out at every transition and the code for the second in several places, and that repetition is the weakness I want to remove.

The subscription comes first. `scheduleDelete`, `onDeleteClick` and `onUndoClick` each read it from the bean, dispose it and then store null. `scheduleDelete` calls `dispose()` on any non-null value, while the other two first check `isDisposed` and then read the subscription from the bean a second time. A reader has to stop and ask whether that difference is deliberate.

I don't think it is. RxJava documents `dispose()` as idempotent, so calling it on a `Disposable` that is already disposed does nothing, and the extra check protects nothing. The shorter form in `scheduleDelete` is therefore enough for all three callers. I put it in a private `cancelDeleteTimer(bean)`, which disposes whatever subscription is present and clears the reference.

Three bean states cover this. With a running timer, `onUndoClick` today passes the check, disposes and stores null, and the helper does the same. With a null subscription, today's check fails and null is stored again, while the helper's safe call skips `dispose()` and stores null. With a subscription that is already disposed, today's check skips the call, while the helper makes a harmless one. The bean ends up holding null in every case.

The second repetition is the visibility rule. When the toast is shown, the content becomes `GONE` and the toast `VISIBLE`, and hiding reverses both. This pair of assignments appears in the branch without animation, in the show branch, in the catch block and in `ToastAnimListener.onAnimationEnd`. Inside the show branch it even tests `show` again, although `show` is known to be true there.

I move that pair into `switchToastVisibility(contentView, toastView, show)`. Its location needs some care, because `ToastAnimListener` is a nested class and not an inner one, so it holds no reference to the page and cannot call an instance method. A private companion object is reachable from both the page and the listener. Making the listener `inner` would also work, but it would tie the listener to the page merely to set two visibilities.

The `animation` parameter of `animateToastView` goes away. The function is private, and its only two callers, `scheduleDelete` and `onUndoClick`, both pass true, so the branch for `!animation` never runs. Keeping the parameter would mean maintaining a mode that no caller can request. The doc comment also promises a switch that happens at once, so I rewrite it to describe only the slide.

The two slide branches differ in only three respects: the direction, whether visibility changes before the slide, and whether a listener is attached. The property name, the duration of 300, the repeat count of 0 and the repeat mode are identical. I compute `startX` and `endX` from `show` and build the animator once, so that only the real differences remain as conditions.

Take a screen 1080 pixels wide. Today, showing the toast animates `translationX` from 1080 to 0, and hiding it animates from 0 to 1080. Under the new lines, `show` being true gives a `startX` of 1080 and an `endX` of 0, and `show` being false gives 0 and 1080. The animator receives the same values in the same order.

The order of steps matters, so I keep it. When showing, visibility has to switch before the slide, otherwise the toast would move while still hidden. When hiding, the content must come back only once the toast has left, which is why the listener is attached only in that case. The listener is still added after `start()`, as it is today, because I don't want a refactor to change animator timing.

The error handling also stays as it is. If the animation setup throws, the catch block still applies the end state directly, and its inner try still prints the stack trace of a second failure. Only the two assignments inside it become a call to the shared function. The width is still read before the try, so an exception from that read propagates exactly as it does now.

I considered going further and merging `onDeleteClick` and `onUndoClick`, since both cancel the timer. They have different jobs, though: one reports the delete with false, while the other hides the toast, clears the undo flag and files its own tracking event. A combined function would need a flag to choose between those, which is the kind of awkwardness I'm removing. Sharing only the cancellation keeps each handler readable.

Subclasses should notice nothing. `PasteView` overrides `reportDeleteEvent`, and `onDeleteClick` still calls it with the page id and false, after the subscription has been cleared. Both new functions are private to the page, and the constructor of `ToastAnimListener` keeps its three parameters in the same order. The `Disposable` import has no remaining use once the three local variables are gone, so it goes too.

A test should pin down the behaviour and not the helpers. Confirming a pending delete should dispose the subscription, leave null on the bean and report the delete once. Undoing should dispose it as well, clear the undo flag and leave the content visible and the toast gone after the slide. Scheduling the same row twice should dispose the first subscription. It is also worth calling `onAnimationEnd` directly with `show` set to true and then to false, because that checks the shared visibility rule without waiting for an animation.

@@ -37,7 +37,6 @@
 import com.lorrelix.util.ShareUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
@@ -389,10 +388,8 @@
         }
         val bean: PuickPageBean = adapter.data[position]
         bean.setShowUndo(true)
-        animateToastView(adapter, position, true, true)
-        val subscription: Disposable? = bean.readSubscription()
-        subscription?.dispose()
-        bean.setSubscription(null)
+        animateToastView(adapter, position, true)
+        cancelDeleteTimer(bean)
         // The id is captured so the timer removes the right row even if positions shift before it
         // fires.
         val pageId: Int = bean.readPageId()
@@ -430,11 +427,7 @@
      */
     private fun onDeleteClick(adapter: PuickPageAdapter, view: View, position: Int) {
         val bean: PuickPageBean = adapter.data[position]
-        val subscription: Disposable? = bean.readSubscription()
-        if (subscription != null && !subscription.isDisposed) {
-            bean.readSubscription()?.dispose()
-        }
-        bean.setSubscription(null)
+        cancelDeleteTimer(bean)
         reportDeleteEvent(bean.readPageId(), false)
     }
 
@@ -443,24 +436,29 @@
      * the list.
      */
     private fun onUndoClick(adapter: PuickPageAdapter, view: View, position: Int) {
-        animateToastView(adapter, position, false, true)
+        animateToastView(adapter, position, false)
         val bean: PuickPageBean = adapter.data[position]
         bean.setShowUndo(false)
-        val subscription: Disposable? = bean.readSubscription()
-        if (subscription != null && !subscription.isDisposed) {
-            bean.readSubscription()?.dispose()
-        }
-        bean.setSubscription(null)
+        cancelDeleteTimer(bean)
         EventTracker(context)
                 .setEvent(eventName)
                 .addParam("event", "撤销删除").report()
     }
 
     /**
-     * Swaps a row between its content and its delete toast, either at once or with a 300 ms slide
-     * across the screen width.
-     */
-    private fun animateToastView(adapter: PuickPageAdapter, position: Int, show: Boolean, animation: Boolean) {
+     * Stops the row's pending delete timer, if there is one, and drops it from the bean.
+     * Disposing a timer that is already disposed does nothing, so no check is needed first.
+     */
+    private fun cancelDeleteTimer(bean: PuickPageBean) {
+        bean.readSubscription()?.dispose()
+        bean.setSubscription(null)
+    }
+
+    /**
+     * Swaps a row between its content and its delete toast with a 300 ms slide across the screen
+     * width.
+     */
+    private fun animateToastView(adapter: PuickPageAdapter, position: Int, show: Boolean) {
         val toastView = adapter.getViewByPosition(this, position, R.id.puick_item_toast)
         val contentView = adapter.getViewByPosition(this, position, R.id.puick_item_content)
         // getViewByPosition finds nothing for rows that aren't currently bound, so off-screen rows
@@ -468,38 +466,29 @@
         if (toastView == null || contentView == null) {
             return
         }
-        if (!animation) {
-            contentView.visibility = if (show) View.GONE else View.VISIBLE
-            toastView.visibility = if (show) View.VISIBLE else View.GONE
-            return
-        }
-        val width = context.resources.displayMetrics.widthPixels
+        val width = context.resources.displayMetrics.widthPixels.toFloat()
+        val startX = if (show) width else 0f
+        val endX = if (show) 0f else width
         try {
             // When showing, visibility switches first so the toast slides in from the right edge
             // over the hidden content.
             if (show) {
-                contentView.visibility = if (show) View.GONE else View.VISIBLE
-                toastView.visibility = if (show) View.VISIBLE else View.GONE
-                val objectAnimator = ObjectAnimator.ofFloat(toastView, "translationX", width.toFloat(), 0f)
-                objectAnimator.duration = 300
-                objectAnimator.repeatCount = 0
-                objectAnimator.repeatMode = ObjectAnimator.REVERSE
-                objectAnimator.start()
-            } else {
-                // When hiding, the toast slides out to the right first, and the listener only
-                // restores the content once the slide ends.
-                val objectAnimator = ObjectAnimator.ofFloat(toastView, "translationX", 0f, width.toFloat())
-                objectAnimator.duration = 300
-                objectAnimator.repeatCount = 0
-                objectAnimator.repeatMode = ObjectAnimator.REVERSE
-                objectAnimator.start()
+                switchToastVisibility(contentView, toastView, show)
+            }
+            val objectAnimator = ObjectAnimator.ofFloat(toastView, "translationX", startX, endX)
+            objectAnimator.duration = 300
+            objectAnimator.repeatCount = 0
+            objectAnimator.repeatMode = ObjectAnimator.REVERSE
+            objectAnimator.start()
+            // When hiding, the toast slides out to the right first, and the listener only
+            // restores the content once the slide ends.
+            if (!show) {
                 objectAnimator.addListener(ToastAnimListener(contentView, show, toastView))
             }
         } catch (e: Exception) {
             // If the animation setup throws, the end state is applied directly without animation.
             try {
-                contentView.visibility = if (show) View.GONE else View.VISIBLE
-                toastView.visibility = if (show) View.VISIBLE else View.GONE
+                switchToastVisibility(contentView, toastView, show)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -515,14 +504,24 @@
         return SkinManager.tintDrawable(raw, tintColor)
     }
 
+    private companion object {
+        /**
+         * Shows exactly one of a row's two views: the toast when show is true, otherwise the
+         * content.
+         */
+        fun switchToastVisibility(contentView: View, toastView: View, show: Boolean) {
+            contentView.visibility = if (show) View.GONE else View.VISIBLE
+            toastView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Applies the final content/toast visibility only when the animation ends; a start, cancel or
      * repeat changes nothing.
      */
     internal class ToastAnimListener(private val contentView: View, private val show: Boolean, private val toastView: View) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            contentView.visibility = if (show) View.GONE else View.VISIBLE
-            toastView.visibility = if (show) View.VISIBLE else View.GONE
+            switchToastVisibility(contentView, toastView, show)
         }
 
         override fun onAnimationStart(animation: Animator) {}
